The language list gives no sign of which language is currently chosen. A tap is passed straight on to the listener, but the row itself never changes, and the adapter keeps no record of the choice. When the dialog shows the list again, or rows scroll out and back, every entry looks the same. The user cannot tell what is in effect. The list should mark the selected language and keep that mark across scrolling and recycling. A tap should move the mark. Code holding the adapter should be able to set and read the selection, and swapping in a new list should keep the mark on the same language when that language is still present.

Today the adapter holds only a list of LanguageItem objects and the shared OnLanguageSelectListener. Each LanguageViewHolder remembers the item it was last bound to and, on a tap on its text view, hands that item straight to the listener. Nothing records which language was tapped. bind only sets the text, so every row looks identical whatever the user picked. Because holders are recycled, any mark put on a view by hand would also move to unrelated rows as they are reused. Selection therefore has to be adapter state that is applied on every bind.

I store the selection as a position, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. A position fits how the adapter already works: onBindViewHolder gets a position, and getItemId returns the position. Comparing position == selectedPosition in onBindViewHolder is then enough to give each row the right state, and recycled holders get it reset on their next bind. Storing the LanguageItem instead would need an equality check on every bind and would depend on how LanguageItem defines equality, which I would rather rely on in as few places as possible.

Taps have to update this state before the outside listener hears about them. The holder is a static class and does not know its adapter, and its public constructor and create method take an OnLanguageSelectListener. Other code may build holders that way, so I keep that API. Instead, onCreateViewHolder passes the method reference this::onLanguageTapped as the holder's listener. That private method finds the item's position with languages.indexOf, moves the selection, and then calls the real listener. The order matters. The dialog that owns this adapter probably reacts to onSelect, perhaps by closing itself, so the adapter's state should already be correct by then. The listener still receives exactly the item it receives today.

Using indexOf has one weakness. If the list holds two entries that compare equal, the first one wins. Language lists do not normally repeat entries, and the holder's item is always the very object from the list, so identity equality also works if LanguageItem does not override equals. The other option is for the holder to report getAdapterPosition, which would need the holder to know the adapter or a new callback type. That is more change for little gain.

The public setSelectedPosition lets code holding the adapter mark the current language when it opens the list. A position below zero or at or beyond languages.size() clears the selection rather than throwing. That is friendlier to a caller passing a result from indexOf that came back -1. If the position is unchanged, nothing happens. Otherwise only the old and the new rows are refreshed with notifyItemChanged, not the whole list. The old row is refreshed only if it still lies inside the list. The caller may have shrunk the list in place, since the field comment says the list is held as is. getSelectedLanguage applies the same bound and returns null when nothing valid is selected.

setLanguages replaces the whole list. I first take the selected item from the old list, then look it up in the new list, so the mark follows the language and not the index. If the new list no longer contains it, indexOf gives -1, which is the value of NO_POSITION, so the selection clears. The existing notifyDataSetChanged then rebinds everything with the recomputed state. The field comment also has to say that selectedPosition is not adjusted when the caller mutates the list in place. Only setLanguages and setSelectedPosition move it. Otherwise that comment would suggest more than the code does.

For the look, the holder gains bind(item, selected). It sets the text as before, calls setActivated on the name view, and switches the typeface between bold and normal. The activated state is the standard way to show persistent selection in a list, and a state-list drawable or colour in the row layout can pick it up. I use activated rather than selected because a TextView in the selected state can start marquee behaviour. The layout probably has no state list yet, so bold text is the part that is visible without touching resources. To avoid losing a font set in the layout, the holder keeps the typeface it found at construction, baseTypeface. It passes that typeface to setTypeface with the wanted style, so normal rows return to exactly that typeface rather than to a system default.

The one-argument bind stays and now delegates with selected set to false, so any code calling it keeps getting the same text plus an explicitly unselected row. onBindViewHolder uses the new overload. The file header comment currently says only that a tap passes the item on, so I update it to describe the mark as well. The comment in the holder about reading language at tap time stays true.

Here is an example. Take the list English, Deutsch, Français with nothing selected, and the user taps Deutsch. Today the listener gets Deutsch and all three rows keep their plain look. With the new lines, selectedPosition goes from -1 to 1, row 1 is rebound activated and bold, and the listener gets Deutsch. If setLanguages is then called with Français, Deutsch, the selection becomes index 1 in the new list. A later call with just English clears it, and getSelectedLanguage returns null.

For edge cases, a tap on a holder that was never bound passes a null item. indexOf(null) is -1 unless the list actually contains null, so the selection just clears and the listener still gets null, as it does today. Calling setSelectedPosition with the current position triggers no refresh at all.

A test should pin down the following. A tap marks exactly one row and unmarks the previous one. The listener receives the tapped item after getSelectedLanguage already returns it. Out-of-range positions clear the selection. setLanguages keeps the selection on an item present in both lists and clears it otherwise. A recycled holder bound to an unselected position loses both the activated state and the bold style.

@@ -1,10 +1,13 @@
 /*
  * Lists language names in a RecyclerView and reports taps. Each holder keeps the LanguageItem it
- * was last bound to. A tap on its text view passes that item to the OnLanguageSelectListener given
- * to the adapter, which all holders share.
+ * was last bound to. A tap on its text view marks that item as the selected one and passes it to
+ * the OnLanguageSelectListener given to the adapter, which all holders share. The selected row is
+ * shown activated and in bold so the current choice stays visible while scrolling and when the
+ * list is shown again.
  */
 package com.belbevio.muse.desktop;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
     /**
      * Replaced whole by setLanguages. The list passed in is held as is, so changes the caller
-     * makes to it later appear on the next bind.
+     * makes to it later appear on the next bind. The selected position is not adjusted for such
+     * changes; only setLanguages and setSelectedPosition move it.
      */
     private List<LanguageItem> languages = new ArrayList<>();
     private final OnLanguageSelectListener listener;
+
+    /** Position of the selected language in languages, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageListAdapter(OnLanguageSelectListener listener) {
         this.listener = listener;
@@ -38,12 +45,13 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return LanguageViewHolder.create(parent, listener);
+        // Taps go through the adapter first so the selection is updated before the listener runs.
+        return LanguageViewHolder.create(parent, this::onLanguageTapped);
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.bind(languages.get(position));
+        holder.bind(languages.get(position), position == selectedPosition);
     }
 
     @Override
@@ -52,9 +60,46 @@
     }
 
     public void setLanguages(List<LanguageItem> languages) {
+        LanguageItem previous = getSelectedLanguage();
         this.languages = languages;
+        // Keep the selection on the same item if the new list still holds it.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : languages.indexOf(previous);
         // notifyDataSetChanged rebinds every visible row after the list is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the language at position as selected. A position outside the list clears the
+     * selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected language, or null if none is selected. */
+    public LanguageItem getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    private void onLanguageTapped(LanguageItem language) {
+        setSelectedPosition(languages.indexOf(language));
+        listener.onSelect(language);
     }
 
     public interface OnLanguageSelectListener {
@@ -66,6 +111,8 @@
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+        /** Typeface from the layout, kept so bold can be applied and removed on top of it. */
+        private final Typeface baseTypeface;
 
         private LanguageItem language;
 
@@ -73,6 +120,7 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.text_language);
+            baseTypeface = nameView.getTypeface();
             // The click listener sits on the text view only, not the whole row. It reads language
             // at tap time, so a recycled holder reports its current item.
             nameView.setOnClickListener(v -> onItemClick(listener, v));
@@ -90,8 +138,15 @@
         }
 
         public void bind(LanguageItem item) {
+            bind(item, false);
+        }
+
+        /** Binds item and shows whether it is the selected language. */
+        public void bind(LanguageItem item, boolean selected) {
             language = item;
             nameView.setText(item.getName());
+            nameView.setActivated(selected);
+            nameView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
